The alarm switch can be tapped before the server's alarm state has arrived, so the user acts on a default position that may be wrong. It can also be tapped again while a change is still being sent, which starts overlapping requests whose results can leave the switch showing the wrong state. The switch should only accept taps once its position reflects what the server reported. It should be unavailable while a change is in flight and usable again once the outcome is known. If the state cannot be read at all, it should stay unusable.

Today afterInject starts doRequest in the background and immediately wires a click listener onto alarmeSwitch. The switch is enabled from the moment the view is bound, showing whatever position the layout gives it, until updateUI sets the real value. In onClick the switch has already toggled itself, and changeState(alarmeSwitch.isChecked()) is sent in the background. Nothing stops a second tap while that request is running. On success changeState only calls closeLoading. On failure it calls updateUI(!newState) to flip the switch back.

Two gaps follow from this. First, a tap can land before the initial read returns. Suppose the server has the alarm off. The user taps and the switch moves to on, so changeState(true) is sent. Then doRequest's reply arrives and updateUI(false) turns the switch off, although the server now holds on. The screen and the server disagree.

Second, consider two quick taps. The first sends changeState(true) and the second sends changeState(false). These are two background tasks, probably run in parallel. If the first fails, its updateUI(false) can run after the second has succeeded, or the other way round. The rollback logic assumes only one change is pending, and that assumption does not hold. The progress dialog does not prevent this, since it is shown only when openLoading reaches the UI thread.

The fix I want is to tie the switch's enabled state to whether its position is trustworthy. afterInject disables the switch before starting doRequest. onClick disables it before handing the new state to changeState. updateUI is already the single place where the switch receives a server-backed position, so it also re-enables the switch there. Both endings of a change then go through updateUI. On failure that is already updateUI(!newState). On success, closeLoading becomes updateUI(newState). That dismisses the dialog just as closeLoading did, re-asserts the position the server accepted, and frees the switch.

I considered a separate in-flight flag checked in onClick. It would leave the switch looking tappable while ignoring taps, which is worse feedback than a disabled control. It would also mean tracking state on two threads. Disabling the view keeps everything on the UI thread. The disable in onClick runs there directly. updateUI is already moved to the UI thread by the generated subclass, so enabling happens there as well. I keep closeLoading as it is, because it is public and other code may rely on it. changeState simply no longer needs it.

For a failed initial read I leave the switch disabled. The catch in doRequest shows the error dialog but has no state to show, so enabling the switch would bring back exactly the guessed position this change is meant to avoid. Reopening the section binds the views again and runs afterInject, which presumably retries the read. In the changeState failure path, updateUI(!newState) runs before the getActivity() null check. So even if the activity is gone, the switch is restored whenever the view still exists. updateUI already guards on alarmeSwitch being null, and the new setEnabled call sits inside that guard. The header comment describes the flow and gains a sentence about when the switch is usable. The catch in doRequest gets a short comment explaining why the switch is not re-enabled there.

With the new lines, the first example plays out differently. When the section opens, the switch is disabled and the tap does nothing. Once updateUI(false) arrives the switch shows off and becomes enabled, and a tap then sends changeState(true) against the real state. On success updateUI(true) leaves it on and enabled. In the double-tap case, the first tap disables the switch, so the second tap is impossible until updateUI runs from either branch of changeState. Callers that construct the fragment through newInstance see no difference, and the fragment still counts as an instance of the class.

A test should check a few things. The switch should be disabled right after the section is shown and enabled with the server's value once the load completes. It should be disabled again immediately after a click. It should return enabled with the requested state on success, and with the opposite state when the network call fails. A failed initial load should leave it disabled.

@@ -1,7 +1,10 @@
 /*
  * Shows an alarm on/off switch that mirrors the server's state and sends the user's changes back.
  * Once the views are bound, afterInject reads the current state through doRequest and wires the
- * switch so that each tap calls changeState. Both requests run off the UI thread through the
+ * switch so that each tap calls changeState. The switch stays disabled until the server's state
+ * has arrived and again while a change is on its way, so no tap acts on a guessed position and no
+ * two changes overlap; updateUI enables it once a server-backed state is shown, and it stays
+ * disabled if the first read fails. Both requests run off the UI thread through the
  * subclass AlarmeSectionFragment_, which also moves openLoading, updateUI and closeLoading onto
  * the UI thread. The progress dialog that openLoading opens is dismissed by updateUI or
  * closeLoading on success, and on a NetworkException just before the error dialog appears.
@@ -78,6 +81,8 @@
         try {
             updateUI(alarmeBusiness.isEnabled());
         } catch (final NetworkException e) {
+            // No state was read, so the switch is left disabled rather than offering a guessed
+            // position; reopening the section reads it again.
             if (getActivity() == null) {
                 return;
             }
@@ -106,15 +111,19 @@
     @UiThread
     void updateUI(boolean isEnable){
         MiscUtil.dismissProgressDialog();
-        // The switch is set while the alarm view is there.
+        // The switch is set while the alarm view is there, and since its position now comes from
+        // the server it accepts taps again.
         if (alarmeSwitch != null) {
             alarmeSwitch.setChecked(isEnable);
+            alarmeSwitch.setEnabled(true);
         }
 
     }
 
     @AfterViews
     void afterInject(){
+        // Until doRequest answers, the switch only shows the layout's default position.
+        alarmeSwitch.setEnabled(false);
         doRequest();
         // A click listener rather than a checked-change listener means setChecked calls from
         // updateUI do not send a request back to the server.
@@ -122,7 +131,9 @@
             @Override
             public void onClick(View view) {
                 // A Switch toggles itself before onClick runs, so isChecked already gives the
-                // state the user asked for.
+                // state the user asked for. It is disabled until changeState reports back, so a
+                // second tap cannot start an overlapping change.
+                alarmeSwitch.setEnabled(false);
                 changeState(alarmeSwitch.isChecked());
             }
         });
@@ -134,9 +145,12 @@
         AlarmeBusiness alarmeBusiness = new AlarmeBusiness(ServidorBusiness.getCurrentInstance(getActivity()).getServidor(), getActivity());
         try {
             alarmeBusiness.changeState(newState);
-            closeLoading();
+            // The server took the change: the dialog closes and the switch, showing newState,
+            // accepts taps again.
+            updateUI(newState);
         } catch (final NetworkException e) {
-            // The change was not taken, so the switch goes back to the state the server kept.
+            // The change was not taken, so the switch goes back to the state the server kept and
+            // accepts taps again.
             updateUI(!newState);
             if (getActivity() == null) {
                 return;
